The action sheet can be dismissed with the back key, and on most themes by a tap outside it, without the page ever getting an answer. The page also cannot keep the sheet open until the user picks something. I want an optional boolean `cancelable` in the actionSheet payload. When it is false, only an item or the cancel button closes the sheet. When the sheet is allowed to close that way, the page should receive the same -1 answer as the cancel button.

Today `showDialog` builds the sheet from `setTitle`, `setItems` and `setNegativeButton`, and never says whether the dialog is cancelable. Android dialogs are cancelable by default, so the back key always closes the sheet. On most themes a tap outside it does too. Only two paths send a callback: the item listener and the negative button. A sheet closed any other way leaves the page with a pending call that never resolves. The page also cannot ask for a sheet that must be answered, because `ActionSheetBean` has only `otherButtons`, `title` and `cancelButton`.

I will add a `cancelable` field to `ActionSheetBean` and pass it to the builder's `setCancelable`. I will also register an `OnCancelListener` that replies with `new DialogResponse(-1, null)`, the same answer the negative button gives. Another way to close the gap would be a new error code or a different response for "dismissed". But the page already reads -1 as "no choice", and cancel is already reported as a success with -1 rather than as an error. Reusing that keeps one meaning for "the user backed out". I considered making the sheet never cancelable, which would also remove the silent case. I rejected it because it takes the back key away from every existing page without asking.

The field is a `Boolean`, not a `boolean`, so that a payload without the key can be told apart from an explicit false. `isCancelable()` returns true when the field is null, which matches what the sheet does today. The accessor naming follows the other getters and setters in the bean, which Gson ignores anyway since it reads the field.

There is no risk of double replies. The item listener and the negative button close the dialog by dismissing it, not cancelling it, so `onCancel` fires only for back or outside dismissal. The chosen dialog is a separate path and stays as it is. Its own silent cancel button is a different matter from this option.

Example: the payload `{"otherButtons":["A","B"],"cancelButton":"Cancel"}` followed by a back press. Today the sheet disappears and no callback is sent. Afterwards the sheet disappears and the page gets a success carrying -1. With `"cancelable":false` in the same payload, the back press leaves the sheet on screen. Tapping "B" still returns 1 and tapping "Cancel" still returns -1.

A test should pin down three cases. With the key absent or true, cancelling the dialog sends exactly one -1 callback. With false, the dialog reports it is not cancelable. Item taps and the cancel button still produce exactly one callback each.

@@ -122,6 +122,15 @@
         if (!((Activity) context).isFinishing()) {
             mDialog = new AlertDialog.Builder(context)
                     .setTitle(actionSheetBean.getTitle())
+                    // Back press or a tap outside may close the sheet only when the page allows it,
+                    // and is then answered with -1 like the cancel button.
+                    .setCancelable(actionSheetBean.isCancelable())
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(-1, null)));
+                        }
+                    })
                     .setItems(actionSheetBean.getOtherButtons(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +233,20 @@
             this.cancelButton = cancelButton;
         }
 
+        /**
+         * Whether back press or a tap outside may dismiss the sheet. Left out of the payload it
+         * counts as true, which keeps the previous behaviour.
+         */
+        private Boolean cancelable;
+
+        public boolean isCancelable() {
+            return cancelable == null || cancelable;
+        }
+
+        public void setCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
 
     }
 }
